The home tests only half check city choice. A city picked on a first run, before the location arrives, is checked in saved settings but never on the home tab. A located city is never checked as saved at all. Nothing covers opening the app with a city already saved, and nothing covers changing from one saved city to another and having the change last. Add coverage for choosing, saving and changing the city so that a regression in any of these shows up. Tighten the existing checks where they only count the sports shown.

The test class drives three ways of choosing a city. The first is the located city on a first run, tapped in the picker. The second is a city picked from the list on a first run while the location is still resolving. The third is a city picked from the list from the home tab when no location is available. Each path ends somewhere different, and not all of them are checked to the end.

The first-run located test hands the picker's result back with receiveResult and then checks the home tab. It never looks at what was saved. The first-run picked test is the opposite. It checks `setting().getCity()` against a JSON prefix `{"Name":"杭州"` after `idleFor(3000)`, but never hands the result to main. So it proves the late location does not overwrite the stored city. It does not prove home ends up on 杭州 rather than on the located 上海. That second half is what a user actually sees.

The test that picks from home waits for Hangzhou with a condition that only counts five entries in the grid. It then compares names. A count-only wait passes as soon as any five items are shown. It is sound only because an exact comparison follows, and that comparison runs only after the wait has already succeeded.

Two situations have no coverage. The first is opening the app with a city already saved. One test saves HANGZHOU and opens main, but only to reach the banners, and it never states that no picker is started. The second is changing a saved city to another, and then a later run opening on the new one. The stored city is what a server query and every later launch depend on. A change that wrote the pick only into the UI and not into settings would pass every current test.

I want a few small helpers, because the same steps repeat in every city test. The first, cityList, waits for the picker's list adapter and returns the ListView. It is the same wait the first-run picked test writes out inline. The second, pick, looks up a city by name in the listed texts, clicks that index, and asserts the picker is finishing. It also asserts the name is actually listed. Today `listed.indexOf("杭州")` would silently pass -1 to performItemClick if the name went missing, and the test would then fail somewhere far away. The third, homeShows, settles until the grid's texts equal the expected list exactly, then checks your_location. The fourth, assertSavedCity, is the prefix check on the stored JSON, with the JSON as the message, as the existing test already does it. The fifth, hangzhouSports, returns the five names, which otherwise appear four times.

I could instead keep each test's inline Cond and add the new checks next to it. The file already leans on helpers from its base class (settle, texts, names, text), and the new tests need the same wait-and-compare four more times. Local helpers keep each test readable as a story of user steps. Helpers in the base class would reach siblings that do not need them, so they stay private to this class.

In the first-run located test, after receiveResult, I assert the saved city starts with 上海. After homeLoaded I also assert that nextStarted(main) is null, meaning home does not ask again once a city is chosen. That null check is safe to place there. The next nextStarted(main) in the same test, after the grid click, already expects FindVenues, so any leftover picker intent would already be a failure today.

The first-run picked test now keeps the intent it launched the picker with, so the result can go back to the same request. It uses cityList and pick. It keeps the 正在定位... check and the saved-city check after the delay. Then it hands the result to main and requires home to show 杭州 with Hangzhou's five sports. It checks the saved city once more, because handling the result must not re-save the located city either. Take this run. The location property resolves to Shanghai, the user taps 杭州, and three seconds pass. Today the test stops at a stored value starting with `{"Name":"杭州"`. With the change it must also read 杭州 in your_location and 羽毛球, 网球, 篮球, 台球, 健身 in the grid. If main preferred the located city, home would read 上海 with only 乒乓球, and the test would now fail.

In the list-pick test, the count-based settle and the two asserts after it become one homeShows call with the exact list. A saved-city check is added after it. The explicit `assertEquals(names("杭州", "上海"), listed)` stays as it is, and the tile click with 133#1#0 stays after it.

The first new test saves HANGZHOU and opens main. It asserts nothing was started, then the city and five sports. It also checks two banners, one activity and two sport tiles. Those counts come from what the existing tests already assert: the banners and activity are the same everywhere, and Hangzhou has two tiles. I do not check the saved JSON there, because HANGZHOU is a fixture whose exact stored form I have not confirmed matches the prefix the picker writes.

The second new test starts from a saved 杭州 and taps your_location. It launches the picker from the started intent and picks 上海 by name. No location property is set, so this is a list pick and the locate row does not matter. I do not wait for its failure text. The first-run picked test shows a list pick works before the location resolves. After receiveResult, home must show 上海 with only 乒乓球, and the saved city must start with 上海. The grid's first item must open FindVenues with 97#1#0, the same id the first-run located test pins for Shanghai. Reusing the `hot` grid after the result relies on the home grid being updated in place. The list-pick test already does that with Hangzhou.

That test also opens main a second time with openMain().get(). The new instance must show 上海 and start no picker, which is the "for later runs" part. Reopening works because openMain builds a fresh MainActivity, and settings persist across instances within the test. The banner test already depends on that when it saves a city before opening main.

Edge cases the helpers cover: a missing city name fails inside pick with the listed names in the message instead of clicking position -1. homeShows compares whole lists, so extra, missing or reordered sports all fail. Order is part of the expectation, as the existing exact asserts already treat it.

Nothing outside this class changes. The @Before reset of isLogin and sports.location still gives each new test a logged-out, unlocated start. The class comments at the top get a sentence about the saved-city and change-city cases so they do not describe only first runs.

@@ -3,7 +3,9 @@
  * server. On a first run, the splash guide leads to MainActivity, which starts SelectCity. The
  * test launches that picker itself from the started intent and hands its result back to main with
  * receiveResult. The location a test sees comes from the system property sports.location, which is
- * cleared before each test and set only by firstRunInShanghai. The last two tests launch
+ * cleared before each test and set only by firstRunInShanghai. Every chosen city is also checked as
+ * saved, and two tests start from a saved city: one opens home on it without asking, the other
+ * changes it from home and reopens main on the new one. The last two tests launch
  * WebViewActivity and check which links its WebViewClient takes over for the app, and what an
  * empty or title-only link does.
  */
@@ -41,8 +43,9 @@
 import com.valredex.sports.view.MyListView;
 
 /**
- * Choose the city (located, or from the list), the home tab with that city's
- * banners and sports, a sport opening its venue list, a banner opening its page.
+ * Choose the city (located, or from the list), keep it for later runs or change it,
+ * the home tab with that city's banners and sports, a sport opening its venue list,
+ * a banner opening its page.
  */
 public class HomeTest extends AppTest {
 
@@ -73,8 +76,12 @@
 		click(select.findViewById(R.id.locate_current));
 		assertTrue(select.isFinishing());
 		receiveResult(main, choose, select);
+		// the located city is saved the way a city picked from the list is
+		assertSavedCity("上海");
 
 		MyGridView hot = homeLoaded(main);
+		// once chosen, the city is not asked for again
+		assertNull(nextStarted(main));
 		assertEquals("上海", text(main, R.id.your_location));
 		// the one sport played in the city's venues; the same two banners and one activity everywhere
 		assertEquals(names("乒乓球"), texts(hot.getAdapter(), hot));
@@ -91,24 +98,21 @@
 	@Test
 	public void aCityPickedOnTheFirstRunBeforeTheLocationResolvesStaysChosen() {
 		MainActivity main = firstRunInShanghai();
-		SelectCity select = launch(SelectCity.class, nextStarted(main));
-		final ListView cities = (ListView) select.findViewById(R.id.city_list);
-		waitFor("the city list", new Cond() {
-			public boolean ok() {
-				return cities.getAdapter() != null;
-			}
-		});
+		// The intent is kept so the result goes back to the same request.
+		Intent choose = nextStarted(main);
+		SelectCity select = launch(SelectCity.class, choose);
+		ListView cities = cityList(select);
 		// The location has not resolved yet, so the located row still shows 正在定位...
 		assertEquals("正在定位...", text(select, R.id.currentcity));
-		List<String> listed = texts(cities.getAdapter(), cities);
-		// The index is looked up by name, so the test does not depend on the list's order.
-		cities.performItemClick(null, listed.indexOf("杭州"), 0);
-		assertTrue(select.isFinishing());
+		pick(select, cities, "杭州");
 		// the location comes in after the screen closed: the picked city stays saved
 		idleFor(3000);
-		String saved = setting().getCity();
-		// saved is passed as the assertion message so that a failure shows the stored JSON.
-		assertTrue(saved, saved.startsWith("{\"Name\":\"杭州\""));
+		assertSavedCity("杭州");
+
+		// and home, given the picker's result, shows 杭州 and its sports rather than the located city
+		receiveResult(main, choose, select);
+		homeShows(main, homeLoaded(main), "杭州", hangzhouSports());
+		assertSavedCity("杭州");
 	}
 
 	/** A first run located in Shanghai, through the guide to MainActivity, which asks for a city. */
@@ -148,25 +152,60 @@
 		List<String> listed = texts(cities.getAdapter(), cities);
 		// Exactly 杭州 and 上海 are listed, in that order.
 		assertEquals(names("杭州", "上海"), listed);
-		cities.performItemClick(null, listed.indexOf("杭州"), 0);
-		assertTrue(select.isFinishing());
+		pick(select, cities, "杭州");
 		receiveResult(main, choose, select);
 
-		settle("杭州's sports", new Cond() {
-			public boolean ok() {
-				// The grid's five entries show that Hangzhou's sports have replaced Shanghai's
-				// single one after the result was handled.
-				return texts(hot.getAdapter(), hot).size() == 5;
-			}
-		});
-		assertEquals("杭州", text(main, R.id.your_location));
-		assertEquals(names("羽毛球", "网球", "篮球", "台球", "健身"), texts(hot.getAdapter(), hot));
+		// Hangzhou's five sports replace Shanghai's single one once the result is handled, and
+		// 杭州 is saved in place of 上海.
+		homeShows(main, hot, "杭州", hangzhouSports());
+		assertSavedCity("杭州");
 		MyListView tiles = (MyListView) main.findViewById(R.id.main_sports_list);
 		assertEquals(2, tiles.getAdapter().getCount());
 		// The tile at position 1 saves sport 133 of type 1, in view mode 0.
 		tiles.performItemClick(null, 1, 1);
 		assertEquals(FindVenues.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertEquals("133#1#0", SettingUtil.getInstance(main).getSportID());
+	}
+
+	@Test
+	public void aSavedCityOpensHomeWithoutAskingForOne() {
+		setting().saveCity(HANGZHOU);
+		MainActivity main = openMain().get();
+		MyGridView hot = homeLoaded(main);
+		// Only a first run starts the picker; with a city saved, home opens on it and starts nothing.
+		assertNull(nextStarted(main));
+		homeShows(main, hot, "杭州", hangzhouSports());
+		// the same two banners and one activity as in Shanghai, and Hangzhou's two sport tiles
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.ad_view)).getAdapter().getCount());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_activity)).getAdapter().getCount());
+		assertEquals(2, ((MyListView) main.findViewById(R.id.main_sports_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCityPickedFromHomeReplacesTheSavedOneForLaterRuns() {
+		setting().saveCity(HANGZHOU);
+		MainActivity main = openMain().get();
+		MyGridView hot = homeLoaded(main);
+		homeShows(main, hot, "杭州", hangzhouSports());
+
+		tap(main.findViewById(R.id.your_location));
+		Intent choose = nextStarted(main);
+		SelectCity select = launch(SelectCity.class, choose);
+		// No location property is set, so 上海 is picked from the list, not located.
+		pick(select, cityList(select), "上海");
+		receiveResult(main, choose, select);
+
+		// Shanghai's single sport replaces Hangzhou's five, and 上海 is saved in place of 杭州.
+		homeShows(main, hot, "上海", names("乒乓球"));
+		assertSavedCity("上海");
+		hot.performItemClick(null, 0, 0);
+		assertEquals(FindVenues.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals("97#1#0", SettingUtil.getInstance(main).getSportID());
+
+		// A later run opens on the new city without asking for one.
+		MainActivity again = openMain().get();
+		homeShows(again, homeLoaded(again), "上海", names("乒乓球"));
+		assertNull(nextStarted(again));
 	}
 
 	@Test
@@ -224,4 +263,47 @@
 		assertEquals("请更新到最新版本", lastToast());
 		assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	/** Hangzhou's five sports, in the order the home grid shows them. */
+	private List<String> hangzhouSports() {
+		return names("羽毛球", "网球", "篮球", "台球", "健身");
+	}
+
+	/** Waits for the picker's city list and returns it. */
+	private ListView cityList(SelectCity select) {
+		final ListView cities = (ListView) select.findViewById(R.id.city_list);
+		waitFor("the city list", new Cond() {
+			public boolean ok() {
+				return cities.getAdapter() != null;
+			}
+		});
+		return cities;
+	}
+
+	/** Picks the named city from the picker's list, which chooses it and closes the picker. */
+	private void pick(SelectCity select, ListView cities, String city) {
+		List<String> listed = texts(cities.getAdapter(), cities);
+		// The index is looked up by name, so the test does not depend on the list's order.
+		int at = listed.indexOf(city);
+		assertTrue(city + " is listed in " + listed, at >= 0);
+		cities.performItemClick(null, at, 0);
+		assertTrue(select.isFinishing());
+	}
+
+	/** Waits until home's grid shows exactly the given sports, then checks the city it names. */
+	private void homeShows(MainActivity main, final MyGridView hot, String city, final List<String> sports) {
+		settle(city + "'s sports", new Cond() {
+			public boolean ok() {
+				return sports.equals(texts(hot.getAdapter(), hot));
+			}
+		});
+		assertEquals(city, text(main, R.id.your_location));
+	}
+
+	/** The saved city is stored as JSON that starts with its name. */
+	private void assertSavedCity(String city) {
+		String saved = setting().getCity();
+		// saved is passed as the assertion message so that a failure shows the stored JSON.
+		assertTrue(saved, saved.startsWith("{\"Name\":\"" + city + "\""));
+	}
 }
